The tab base fragment only understands ViewPager visibility hints. When tabs are switched with FragmentTransaction hide()/show(), it gets both cases wrong. A tab added in the hidden state is counted as visible and loads its data in onActivityCreated while the user cannot see it. A tab that is hidden keeps isVisible true, and showing it again never calls lazyLoad. Visibility should follow hide()/show() as well as the pager hint, and a hidden tab should load when it is shown. Subclasses also need to learn when their tab stops being visible, so they can pause work.

Today the class learns about visibility from two places. setUserVisibleHint(true) sets isVisible and calls lazyLoad, and setUserVisibleHint(false) clears isVisible. onActivityCreated treats the fragment as visible when getUserVisibleHint() is true and isVisible is still false. Outside a ViewPager nobody calls setUserVisibleHint, so the hint keeps its default of true. In that case onActivityCreated is the only thing that ever marks the fragment visible and loads it.

That is the gap. The other common way to build a tab bar is to add every tab fragment to one container and switch between them with FragmentTransaction hide() and show(). No pager is involved, so nobody calls setUserVisibleHint. The fragment manager reports each switch through onHiddenChanged, which this class does not override. onActivityCreated also never asks isHidden().

Take a tab that the host adds with add() and immediately hides. When its activity is created, getUserVisibleHint() is true and isVisible is false, so the current code sets isVisible to true and runs lazyLoad for a tab nobody is looking at. When the user later taps that tab, show() calls onHiddenChanged(false), nothing listens, and isVisible was already true anyway. The load happened at the wrong time and never happens at the right one.

The opposite case is a visible tab that gets hidden and then shown again. isVisible stays true the whole time, so a subclass that checks it before refreshing believes it is on screen while hidden. No lazyLoad comes when the user returns. The class doc promises that every change to visible calls lazyLoad, and under hide()/show() that promise is broken.

I want isVisible to mean "the user hint is true and the fragment is not hidden", and every path that can change either half should keep it that way. onActivityCreated gains a !isHidden() test, so a tab added hidden does not load there. setUserVisibleHint(true) only counts when the fragment is not hidden. A new onHiddenChanged override handles the rest. When hidden is true it marks the fragment invisible. When hidden is false, getUserVisibleHint() is true and isVisible is still false, it sets isVisible and calls lazyLoad.

The !isVisible test in onHiddenChanged mirrors the one in onActivityCreated. If show() has already loaded the tab, a later onActivityCreated skips, and the other way round.

I also considered keying everything off the fragment's own isVisible() method or checking the view. The base class deliberately leaves view readiness to subclasses, and the doc says they return early from lazyLoad when their views are not built. I keep that contract. The new path may call lazyLoad in the same early situations the pager hint already can, and subclasses handle that the same way.

The second half is telling subclasses when a tab stops being visible. Right now they can only poll the field. I add a protected onInvisible hook with an empty default body, so no subclass has to change. One private helper clears isVisible and calls onInvisible, but only when isVisible was true. setUserVisibleHint(false) and onHiddenChanged(true) both go through it. Because of that guard, a pager that sends false to pages that never became visible produces no callback, and a tab that is both hinted away and hidden gets one notification, not two. The helper lives at the end of the class, and the hook sits next to lazyLoad, where a subclass author will look for it.

I am not closing the loading dialog when the tab becomes invisible. One subclass shows it from its own code and closes it itself, and onDestroy already tears it down. Changing that would alter behaviour nobody asked about.

Some behaviour stays exactly as it is. setUserVisibleHint(true) on a fragment that is not hidden still calls lazyLoad every time, even if isVisible was already true. That matches today's code and the "每次变为可见" promise. Pager-based tabs never call hide(), so isHidden() is false for them and their behaviour does not change at all. The fields, lazyLoad's signature, setViewClickListener and the dialog methods are untouched. The subclasses call lazyLoad directly, override it, and one overrides onDestroy while calling super, and all of that keeps working. It still has to be checked whether any subclass overrides onHiddenChanged without calling super. I believe none does, but such a subclass would bypass the new tracking.

Beyond the code, the file header and the Javadoc both describe visibility as coming only from hints and onActivityCreated, and the onActivityCreated comment mentions only setUserVisibleHint. I rewrite all three to describe hide()/show(), the hidden-add case and onInvisible. The one-line comment on isVisible also changes to state the combined meaning.

Concrete traces. A tab added and hidden before its activity is created currently ends with isVisible true and one lazyLoad while hidden, and a later show() does nothing. With the new lines, onActivityCreated sees isHidden() true and skips. show() then gives onHiddenChanged(false), which sets isVisible to true and calls lazyLoad once. A visible non-pager tab that goes through hide() then show() currently keeps isVisible true throughout with no calls. Now hide() turns isVisible false and calls onInvisible, and show() turns it true and calls lazyLoad.

Tests should pin down several things. A fragment added hidden does not call lazyLoad in onActivityCreated and calls it exactly once on show(). hide() on a visible fragment clears isVisible and calls onInvisible exactly once. A repeated hide() or setUserVisibleHint(false) on an invisible fragment calls nothing. A ViewPager page still gets lazyLoad on each setUserVisibleHint(true), as before. A show() while the pager hint is false leaves the fragment invisible and loads nothing.

@@ -1,8 +1,11 @@
 /*
- * Turns fragment visibility changes into lazyLoad calls and tracks isVisible so onActivityCreated
- * does not load again after a hint has already done so. It also keeps at most one loading dialog,
- * which onDestroy closes, and routes clicks registered through setViewClickListener to the
- * subclass's onClick.
+ * Turns fragment visibility changes into lazyLoad calls: ViewPager hints, the first
+ * onActivityCreated outside a pager, and show()/hide() through onHiddenChanged. isVisible is true
+ * only while the user hint is set and the fragment is not hidden, so onActivityCreated does not
+ * load again after a hint or show() has already done so, and a fragment added hidden waits for
+ * show(). Subclasses hear about losing visibility through onInvisible. It also keeps at most one
+ * loading dialog, which onDestroy closes, and routes clicks registered through
+ * setViewClickListener to the subclass's onClick.
  */
 package com.telderix.shine.fragment;
 
@@ -21,14 +24,16 @@
  * 主界面各 Tab 的父类：Tab 显示出来时才加载数据 (lazyLoad)。
  * <p>
  * 放在 ViewPager 里时由 setUserVisibleHint 得知是否可见；不在 ViewPager 里时
- * (没有人调用 setUserVisibleHint)，onActivityCreated 时按可见处理。每次变为可见都会调用
- * lazyLoad，子类自己判断视图是否已经建好。
+ * (没有人调用 setUserVisibleHint)，onActivityCreated 时按可见处理。用 FragmentTransaction 的
+ * hide()/show() 切换 Tab 时由 onHiddenChanged 得知是否可见：被 hide() 的 Fragment 不算可见，
+ * 以 hidden 状态加入的 Fragment 要等到 show() 才加载。每次变为可见都会调用 lazyLoad，子类自己
+ * 判断视图是否已经建好；由可见变为不可见时调用 onInvisible。
  */
 public abstract class LazyLoadFragment extends Fragment implements View.OnClickListener {
     /** 宿主 Activity，onAttach 到 onDetach 之间有效 */
     protected Activity mActivity;
     protected Context mContext;
-    /** 当前是否对用户可见 */
+    /** 当前是否对用户可见：可见提示为 true 并且没有被 hide() */
     protected boolean isVisible;
 
     /**
@@ -47,11 +52,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // A hidden fragment stays invisible whatever the pager says; show() loads it later.
+        if (isVisibleToUser && !isHidden()) {
             isVisible = true;
             lazyLoad();
         } else {
-            isVisible = false;
+            markInvisible();
         }
     }
 
@@ -59,8 +65,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getUserVisibleHint is true by default outside a pager; the !isVisible test skips loading
-        // when setUserVisibleHint(true) already ran lazyLoad.
-        if (getUserVisibleHint() && !isVisible) {
+        // when setUserVisibleHint(true) or show() already ran lazyLoad, and a fragment added hidden
+        // waits for onHiddenChanged.
+        if (getUserVisibleHint() && !isHidden() && !isVisible) {
+            isVisible = true;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markInvisible();
+        } else if (getUserVisibleHint() && !isVisible) {
+            // show() after hide(), or the first show() of a fragment that was added hidden.
             isVisible = true;
             lazyLoad();
         }
@@ -85,6 +104,12 @@
      * 可见时加载数据；视图还没建好时子类应直接返回
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 由可见变为不可见时调用 (ViewPager 切走或被 hide())，子类可在此暂停刷新等；默认什么也不做
+     */
+    protected void onInvisible() {
+    }
 
     /**
      * 给 view 下的这些 id 设置点击监听，点击交给本 Fragment 的 onClick。每个 id 都必须在 view 里。
@@ -121,4 +146,14 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * 从可见变为不可见时清掉 isVisible 并通知 onInvisible；本来就不可见时什么也不做
+     */
+    private void markInvisible() {
+        if (isVisible) {
+            isVisible = false;
+            onInvisible();
+        }
+    }
 }
